The start command claims to print what the screen shows, but the text part often disagrees with the screenshot saved beside it. Texts are printed raw, before the view's own transformation, so a button drawn in capitals prints in its source casing. An empty field prints nothing although its hint is on screen. Views that are shown but lie outside the window or are clipped away, such as a neighbouring page, print as if they were visible. The console listing should match what the capture shows, so that it can be read in place of the image.

The text part of each capture comes from `print`, which walks the decor view depth-first. It stops at any view whose `isShown` is false, prints a `TextView`'s `getText()` when that is non-empty, prints a bracketed content description when there is one, and then recurses into the children of a `ViewGroup`. The class comment promises that this shows "what the screen shows", and `show` saves a PNG of the same view next to the listing, so the two should agree. In three ordinary situations they do not.

The first is text transformation. `getText()` returns the text as it was set, but a `TextView` draws it through its transformation method. Buttons in most themes have all caps on, and single-line views replace line breaks with spaces. For a button whose text is "Accept", the image shows "ACCEPT" while the listing says "Accept". A reader who searches the console for what they see in the screenshot does not find it.

The second is hints. When a field's text is empty, the view draws its hint in that place. Today the `TextUtils.isEmpty` check on `getText()` skips such a view's text. An empty search box with the hint "Search" therefore appears in the screenshot with that word and in the listing not at all. That is the one text on the screen that tells a reader what the field is for.

The third is position. `isShown` only looks at visibility flags up the parent chain. It says nothing about where the view is. A page of a pager that is laid out one window-width to the right is VISIBLE, and so are its ancestors, so today every text on it is printed. The same goes for a row scrolled out of a list that has not yet been recycled, or a child clipped away by a smaller parent. None of those pixels reach the bitmap. With the window 360dp wide at mdpi, a page whose left edge is at 360 contributes its whole text to the listing under the present code. Under the new code it contributes nothing.

For position, the framework already offers the right question. `getGlobalVisibleRect` intersects the view's bounds with each ancestor's and finally with the window, and reports whether anything is left. I wrap it in a small helper, `onScreen`, that also treats an empty rectangle as off-screen, so a zero-sized view never counts. I considered skipping the whole subtree when a view is off-screen, as the `isShown` check does. A child's rectangle is computed on its own, though, and clipping of children can be switched off, so I only suppress the view's own lines and still visit its children. Each child is judged by its own rectangle. The cost is a walk over off-screen subtrees that print nothing, which does not matter for a single capture.

For the displayed text, a second helper, `displayed`, returns the hint when the text is empty. Otherwise it returns the text run through `getTransformationMethod()` when the view has one. The method can be null, and then the raw text is what is drawn. The hint can also be null or empty, and the existing `TextUtils.isEmpty` check in `print` already covers both, so a view with neither text nor hint still prints nothing. I leave the hint untransformed, since the view does not apply the text's transformation method to it. I print the result through `println` as before. For a transformed sequence that goes through its `toString`, which gives the transformed characters, so "Accept" with all caps comes out as "ACCEPT".

Matching the hint to an empty text rather than to an absent one follows the view's own rule: it draws the hint whenever its text has length zero. A field holding "x" therefore prints "x" and not its hint, and a field cleared back to empty prints its hint again. A plain `TextView` with a hint and no text behaves the same way, and that is also what it draws.

The order of the output does not change. A view's own text still comes before its description, and both still come before its children, in child index order. The bracket convention for descriptions stays. The description check now also requires the view to be on screen, for the same reason as the text. The `show` method, the bitmap and the server handling are not touched. The class comment at the top of the file and the class Javadoc both describe what the listing contains, so I update them to say it holds displayed texts, the hints of empty fields and the descriptions of views on screen. Two imports are needed, `android.graphics.Rect` and `android.text.method.TransformationMethod`, both from the platform the file already uses.

One point still has to be checked: whether the decor view's parent under Robolectric answers `getChildVisibleRect` with the window size from the `w360dp-h640dp` qualifiers. It probably does, since `show` already relies on the decor view having that laid-out width and height for `createBitmap`. If it did not, the root would count as off-screen and nothing would print. That failure would be obvious and not silent.

A check of this behaviour would lay out a small hierarchy in the same configuration. It would hold a button with all caps and the text "Accept", an empty edit text with the hint "Search", and a text view translated wholly past the right edge. The listing should then contain "ACCEPT" and "Search", contain neither "Accept" nor the off-screen text, and keep the rest of its lines in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * start drives the steps in order, and stops the server only after both captures. show turns the
  * decor view into console lines and a PNG file. print walks the view tree to produce the text
- * part.
+ * part, keeping only what is drawn: texts as transformed for display, the hints of empty fields,
+ * and nothing from views that lie outside the window or are clipped away.
  */
 package com.allevan.android.goevent;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
  * The README's start command, not a test (surefire runs it only when it is named): Robolectric,
  * the host here, builds GoeventApplication from the manifest and starts the launcher
  * GOMainMobileActivity with the stand-in server of stubs/server running and server_base set;
- * this class runs the main looper, prints what the screen shows (visible
- * texts and content descriptions), opens the left menu as its button does, prints again, and
+ * this class runs the main looper, prints what the screen shows (texts as displayed, hints of
+ * empty fields, and content descriptions, all of views on screen), opens the left menu as its
+ * button does, prints again, and
  * saves both screens under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,18 @@
 			return;
 		}
 		// Depth-first: a view's own text and description print before its children's, and
-		// descriptions are bracketed to tell them apart from texts.
-		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-			System.out.println(((TextView) view).getText());
+		// descriptions are bracketed to tell them apart from texts. A view that is shown can still
+		// lie outside the window or be clipped away by an ancestor, as an off-screen page or a
+		// scrolled-out row does; its own lines are then left out, but its children are still
+		// visited, because each of them is judged by its own rectangle.
+		boolean visible = onScreen(view);
+		if (visible && view instanceof TextView) {
+			CharSequence text = displayed((TextView) view);
+			if (!TextUtils.isEmpty(text)) {
+				System.out.println(text);
+			}
 		}
-		if (!TextUtils.isEmpty(view.getContentDescription())) {
+		if (visible && !TextUtils.isEmpty(view.getContentDescription())) {
 			System.out.println("[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
@@ -91,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether some part of the view falls inside the window after clipping by its ancestors.
+	 */
+	private static boolean onScreen(View view) {
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && !rect.isEmpty();
+	}
+
+	/**
+	 * The text as the view draws it: the hint when the text is empty, otherwise the text after the
+	 * view's transformation method (all caps, single line and the like).
+	 */
+	private static CharSequence displayed(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			// An empty view draws its hint in place of the text; the hint is not transformed.
+			return view.getHint();
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, view);
+	}
 }
